The step that reduces a user's participant permissions before the audit log is filtered is harder to follow than its rule. It copies the array, blanks entries in one loop, then blanks more in a second loop although nothing reads them afterwards. generateFilter also tests for a lone denied ALL grant that the reduction has already discarded, so readers think that case can still occur. Please make the reduction state its rule plainly and drop the checks it makes pointless. Which partners a user may see, and the order of the kept grants, must stay exactly the same.

The rule inside simplifyItems is short, but the code hides it. A positive ALL grant always stays. If there is one, the only other grants worth keeping are denials. If there is none, the only ones worth keeping are positive. Today that has to be pieced together from a clone, a first loop that sets denied or unset ALL entries to null, and a second loop with five branches, two of which do nothing but write null into the clone again.

Those later writes have no effect. The second loop reads each entry once, before it might blank it, and the result is built from list, not from _perms. The blanking in the first loop does matter, but only as a way of telling the second loop to skip an ALL grant that is not positive. Asking isPositive directly says the same thing without a scratch array, and since nothing is written to perms any more, the clone has no purpose either.

The same indirection leaks into generateFilter. Once perms has been reduced, an ALL grant in it can only be a positive one, because the first loop has nulled every other kind. Even so, the first branch asks isPositive again, and the second has a whole clause for a single ALL that is not positive. That clause can never be true. I want the branches to read as what they are: one lone ALL means no condition, and an empty array means the always-false condition.

I considered only deleting the two useless branches in the second loop and leaving the rest alone. That would still leave the null marker passed between loops, and the reader would still have to work out that the three states cover everything. Choosing the wanted state per grant is clearer: beside a positive ALL, a grant that is not itself ALL must be negative; in every other case it must be positive. Two loops remain necessary, because an ALL grant may come after the single-partner grants it affects.

Take ALL denied, A positive, B denied. At present the first loop nulls the ALL entry and hasALL stays false, so the second loop skips the null, keeps A and blanks B, which gives just A. Under the new lines hasALL is also false, so every entry is tested with isPositive and again only A survives. With ALL positive, A positive, B denied, hasALL is true both ways: ALL is kept, A is dropped and B is kept, in that order. If the denied ALL is the only entry, both forms give an empty array and generateFilter takes the always-false branch.

The edge cases are unset grants and null entries. An unset grant is neither TRUE nor FALSE, so isPositive and isNegative both reject it, which matches its being dropped in every branch now. A null entry is rejected by both helpers as well, so it still disappears. Two positive ALL grants are both kept, as before, and the length test in generateFilter still tells that apart from a single one. This leaves isNull without a use in the reduction; it is private, so it can go once I have confirmed that nothing else in the class calls it, and the comment that describes it has to be reworded.

The one thing I am giving up is the repeated positive check in generateFilter, so that branch now relies on the reduction keeping no other ALL grant. Because this decides what a user may read, I want that guarantee written down in both places: in the description of simplifyItems and beside the branch that depends on it. The log view code constructs the generator with a repository and calls generateFilter with its criteria; neither the constructor call nor the method's signature is affected.

A test should pin the outcome through generateFilter, since the reduction is private. The useful cases are a lone positive ALL leaving the criteria untouched, a lone denied or unset ALL giving the always-false condition, no grants at all giving the same, and a positive ALL placed after a denied partner still keeping that denial. That last case guards the need for a separate first loop.

@@ -139,12 +139,12 @@
             // A new session id for each call; both the temp rows and the subquery use it.
             sid = UUIDHexGenerator.newUUID();
 
-            // A single positive ALL grant makes every partner visible, so no condition is added.
-            if (perms.length == 1 && isALL(perms[0]) && isPositive(perms[0])) {
+            // A single ALL grant makes every partner visible, so no condition is added;
+            // simplifyItems keeps an ALL grant only when it is positive.
+            if (perms.length == 1 && isALL(perms[0])) {
                 // add nothing
 
-            } else if (perms.length == 0 ||
-                    (perms.length == 1 && isALL(perms[0]) && ! isPositive(perms[0]))){
+            } else if (perms.length == 0) {
                 // always-false condition: no partner is visible
                 Condition falseValue = new Condition ("1", 8, "2");
                 criteria.addCondition(1, falseValue);
@@ -287,38 +287,25 @@
     }
 
     /**
-     * Removes redundant grants in two passes over a clone, leaving the caller's array as it was.
-     * The first pass drops ALL grants that are denied or unset and records whether a usable ALL
-     * remains. The second keeps each remaining ALL grant; beside an ALL it keeps only denials, and
-     * without one only positive grants. Example: [A read, B denied, C unset] gives [A read].
+     * Removes redundant grants, leaving the caller's array as it was. The first pass records
+     * whether there is a positive ALL grant. The second keeps every positive ALL grant; beside one
+     * it keeps only denials of single partners, and without one only positive grants. An ALL grant
+     * in the result is always positive. Example: [A read, B denied, C unset] gives [A read].
      */
     private IMergedPermAssignment[] simplifyItems(IMergedPermAssignment[] perms) {
-        IMergedPermAssignment[] _perms = perms.clone();
-
         boolean hasALL = false;
 
-        for (int i=0; i<_perms.length; i++) {
-            IPermAssignment perm = _perms[i];
-            if ((isNegative(perm) || isNull(perm)) && isALL(perm)) {
-                _perms[i] = null;
-
-            } else if (isALL(perm)) {
+        for (int i=0; i<perms.length; i++) {
+            if (isALL(perms[i]) && isPositive(perms[i])) {
                 hasALL = true;
             }
         }
 
         ArrayList<IPermAssignment> list = new ArrayList<IPermAssignment>();
-        for (int i=0; i<_perms.length; i++) {
-            IPermAssignment perm = _perms[i];
-            if (perm == null) {
-                // do nothing
-            } else if (isALL(perm)) {
-                list.add(perm);
-            } else if (hasALL && (isPositive(perm) || isNull(perm))) {
-                _perms[i] = null;
-            } else if (! hasALL && (isNegative(perm) || isNull(perm))) {
-                _perms[i] = null;
-            } else {
+        for (int i=0; i<perms.length; i++) {
+            IPermAssignment perm = perms[i];
+            boolean keep = (hasALL && ! isALL(perm)) ? isNegative(perm) : isPositive(perm);
+            if (keep) {
                 list.add(perm);
             }
         }
@@ -427,17 +414,13 @@
     }
 
     /**
-     * canReadAuditLog has three states: TRUE is positive, FALSE negative, and null unset; isNull
-     * also treats a null assignment as unset.
+     * canReadAuditLog has three states: TRUE is positive, FALSE negative, and null unset. An unset
+     * grant, like a null assignment, is neither positive nor negative.
      */
     private boolean isPositive(IPermAssignment perm) {
         return perm != null && Boolean.TRUE.equals(canAccess(perm));
     }
 
-    private boolean isNull(IPermAssignment perm) {
-        return perm == null || canAccess(perm) == null;
-    }
-
     private boolean isNegative(IPermAssignment perm) {
         return perm != null && Boolean.FALSE.equals(canAccess(perm));
     }
